Getting the total field area for a set of user ids takes two mapper calls today. The field id lookup by user ids returns Strings, while the area query only accepts Integer ids, so each caller has to convert the list by hand in between. The mapper should offer one call that takes user ids and returns their summed field area, with the conversion done once and in one consistent way.

The mapper already has the two halves of this lookup. queryFieldIdListByUserIdList returns List<String>, and queryFieldAreaByFieldIdList takes List<Integer> and returns a boxed Double. The javadoc on the first even warns that its ids "need converting" before the second will accept them. So every service that wants an area per user set has to write the same loop, and each copy can handle blanks, spaces or an empty result differently. The relate-id chain does not have this problem, because queryFieldIdListByRelateIdList already yields Integers.

I can close the gap in the interface itself with a Java 8 default method, queryFieldAreaByUserIdList(List<String>). It calls the two existing mapped statements and does the conversion in between. MyBatis runs default methods on mapper proxies, so this needs no new SQL and no mapped statement of its own. The installed MyBatis version probably supports that, but it still has to be checked. I prefer this to a new joined SQL statement. A join would duplicate filtering that the existing statements already own, and it would need matching mapper XML that this interface cannot supply. The parameter carries no @Param because the method is never bound to a statement. The only new import is java.util.ArrayList.

For edge cases, null or blank entries in the String list are skipped, and the rest are trimmed before Integer.valueOf. A non-numeric id still throws NumberFormatException, which the javadoc states, so bad data is not silently dropped. If the lookup returns null, an empty list, or only blanks, the method returns null without running the area query. That matches how the other Double-returning amount queries hand back null, and it avoids sending an empty fieldIdList to a statement that probably builds an IN clause from it. Duplicate ids are passed through unchanged, so the result is exactly what the existing area query gives for the same list. I also update the javadoc on queryFieldIdListByUserIdList to point to the new method, so its "need converting" remark still reads correctly.

A test should pin down several cases. Parsing: field ids ["3", " 7", "", null] should reach queryFieldAreaByFieldIdList as [3, 7]. An empty or all-blank lookup result should return null without any area query. A value like "x1" should raise NumberFormatException. Existing callers are unaffected, since no signature changes.

Example: with user ids ["u1"] whose fields come back as ["12", "15"], today a caller must build [12, 15] and then call the area query. After the change, one call returns the same Double that queryFieldAreaByFieldIdList gives for [12, 15]. With user ids whose lookup comes back empty, the new method returns null straight away.

@@ -18,6 +18,7 @@
 import com.pellatra.bean.resultMap.FieldResultMap;
 import com.pellatra.bean.LabelResultMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -304,9 +305,38 @@
 
     /**
      * Returns field ids as Strings, unlike the Integer ids from queryFieldIdListByRelateIdList, so
-     * they need converting before they fit queryFieldAreaByFieldIdList's List<Integer>.
+     * they need converting before they fit queryFieldAreaByFieldIdList's List<Integer>;
+     * queryFieldAreaByUserIdList below does that conversion.
      */
     List<String> queryFieldIdListByUserIdList(@Param("userIdList")List<String> userIdList);
+
+    /**
+     * Sums the area of every field owned by the given user ids. The String field ids from
+     * queryFieldIdListByUserIdList are trimmed and parsed into Integers, skipping null or blank
+     * entries, and passed to queryFieldAreaByFieldIdList. If no field id remains, the area query
+     * does not run and null comes back.
+     *
+     * @param userIdList 用户ID列表
+     * @return 地块总面积
+     * @throws NumberFormatException if a field id is not a whole number
+     */
+    default Double queryFieldAreaByUserIdList(List<String> userIdList) {
+        List<String> fieldIdStrList = queryFieldIdListByUserIdList(userIdList);
+        if (fieldIdStrList == null || fieldIdStrList.isEmpty()) {
+            return null;
+        }
+        List<Integer> fieldIdList = new ArrayList<>();
+        for (String fieldIdStr : fieldIdStrList) {
+            if (fieldIdStr == null || fieldIdStr.trim().isEmpty()) {
+                continue;
+            }
+            fieldIdList.add(Integer.valueOf(fieldIdStr.trim()));
+        }
+        if (fieldIdList.isEmpty()) {
+            return null;
+        }
+        return queryFieldAreaByFieldIdList(fieldIdList);
+    }
 
     List<Integer> querySubsidyFormFieldById(@Param("id") Integer id);
 
